The appeal page tests only follow the page one way: a first query that succeeds and a retry that fails, and an opening without network that never queries. Nothing checks that a retry can bring the page back from an error. A page stuck on the error after the device is bound again, or after the network returns, would pass every test. Cover both recoveries: the retry must send a fresh query, show the device's unbind code and leave the error hidden. Whenever the code or the error is shown, the other must not also be visible.

The test class has two cases today. The first opens the page with owner-1 bound to dev-appeal. It waits for activation_main to become visible, then checks the shown unbind code and the device ID carried by the first query. It then clears the binding, clicks activation_retry and waits for activation_error. The second case nulls the active network, opens the page, and checks the network error text and the network-settings button. It also checks that no query reached the server and that the settings intent carries the FRP token.

Both cases run in one direction only. The success-to-failure direction is covered, and so is failure without any query. Recovery is never exercised, yet the retry button exists for recovery. The page could keep activation_error on screen after a successful retry, or fail to re-read the binding or the network state on retry. It could also leave activation_main and activation_error visible together. None of these faults would fail either case. The first case only waits for one view to appear and never asks whether the other one went away.

I see two natural recovery paths, one for each kind of failure the file already produces. The first is a server refusal. The existing comment says that a query without a device ID is refused, so opening the page after AntiTheftInf.clearAccountData() should end on the connect-failure text. Binding the device again and clicking retry should then end on activation_main with the real code. The second is the missing network. After the error, the active network info is restored and retry is clicked. That should produce the first query and show the code.

Both new cases must put the binding back in the middle of a test, and setUp builds the AccountInfo inline. I'll move those lines into a small private helper, bindDevice. setUp and the first recovery case will both call it, so the owner, device ID and account name cannot drift between the two places. setUp still calls ContextHolder.init with its own context variable, so that variable stays. The helper takes the application from RuntimeEnvironment, which the file already uses.

To restore the network, I could build a connected NetworkInfo through a Robolectric shadow factory. That needs to guess a type, subtype and detailed state. The simpler choice is to read connectivity.getActiveNetworkInfo() before setting it to null, and then hand that same object back. The first test already relies on the default application having an active network, so that object is the state under which the page is known to query. Giving it back restores exactly the condition the first test runs under. The cost is one new import, android.net.NetworkInfo.

For the refusal case, the example goes as follows. Under the current lines, nothing opens the page unbound, so the first received query always carries dev-appeal. In the new case, the first query is sent with no binding and the page shows connect_server_fail_msg1 on the retry button. After bindDevice and a click, the second query should carry "dev-appeal". The page should then show PhoneFinderServer.unbindCode("dev-appeal"), and server.received(PATH) should hold 2 entries.

I check the device ID at index 1 only. What the page sends when unbound, whether an empty value or a missing key, is not something the file states. Pinning it would test a detail the task does not care about.

For the network case, the example goes as follows. Under the current lines, the test stops after the settings intent with an empty received list. In the new case, that list is still empty after the error, so the check stays. After restoring the network and clicking retry, the list should hold exactly 1 query carrying dev-appeal. activation_main should be visible with the unbind code. That one query also shows that the earlier no-network state did not leave a query queued that now fires twice.

Exclusivity is the second half of the task. The first case gains one check after main appears and one after the error appears. Each check asks that the other view is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …), because the layout might hide these views with INVISIBLE. The contract the task states is that the two are never shown together, and it says nothing about which hiding mode is used. The same check follows activation_main in both recovery cases, where the error was visible just before. That is where a leftover error view would actually show up. assertNotEquals needs its own static import from org.junit.Assert.

One point has to be checked rather than assumed: whether clicking activation_retry in the no-network state re-checks the connection and queries. The button is labelled with the network error text in that state, which suggests it is the same retry action as in the server-failure state. If it instead did nothing, the new case would time out in waitUntil after 5 s and report it, which is the right result.

In the refusal case I also repeat the existing assertion that retry puts activation_progressbar back to VISIBLE right after the click. That assertion comes before the looper runs, so no answer can have arrived yet.

Waiting is the main edge in these cases. waitUntil drains the main looper and polls a condition. In both new cases the condition is activation_main becoming visible, and that view was not visible during the error state. So the wait cannot be satisfied by the state left from the first answer. I avoid waiting for activation_error a second time after a failure. It might stay visible during loading, and then the wait would pass before the second answer arrived.

The class header lists what setUp and the helpers do. It still holds, since setUp still binds owner-1 to dev-appeal. I'll add a sentence saying that the binding can be restored mid-test and that network loss can be undone. A reader of the header then knows that the cases cover recovery as well as failure.

Nothing in setUp or tearDown changes order or behaviour. server.reset() still runs before the binding, so indices 0 and 1 and the counts of 1 and 2 refer only to the current test's queries. tearDown still clears the account data, which also covers the case that rebinds. The connectivity change is made on the per-test application's ConnectivityManager. As in the existing network case, it does not survive into the next test. No existing check is loosened; the first case only gains the two exclusivity assertions.

@@ -4,17 +4,20 @@
  * dev-appeal in anti-theft storage and starts a reset server. open creates the page and checks its
  * loading state before any answer can arrive. waitUntil drains the main looper until the answer is
  * shown. The server's list of requests received on PATH is used to count queries and to read the
- * device ID each one carried.
+ * device ID each one carried. bindDevice restores the binding mid-test and the saved active network
+ * is handed back, so that the cases can check that retry recovers from either kind of error.
  */
 package com.hihonor.android.remotecontrol.ui.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,12 +70,7 @@
         // Resetting keeps received(PATH) limited to this test's queries, so index 0 and the count
         // of 2 hold.
         server.reset();
-        AccountInfo bound = new AccountInfo();
-        bound.setUserID("owner-1");
-        bound.setDeviceID(DEVICE_ID);
-        bound.setAccountName("owner@example.com");
-        // The bound account supplies the device ID that the page sends in its query.
-        AccountDataWriter.writeAccountInfoToAntiTheft(context, bound);
+        bindDevice();
     }
 
     @After
@@ -90,6 +88,8 @@
     public void showsTheDevicesUnbindCodeAndTheServerFailureOnRetry() throws Exception {
         open();
         waitUntil(() -> view(R.id.activation_main).getVisibility() == View.VISIBLE);
+        // The code and the error are never shown together.
+        assertNotEquals(View.VISIBLE, view(R.id.activation_error).getVisibility());
         // The shown code must equal the server's unbind code for this device, and the first query
         // must have carried the bound device ID.
         assertEquals(PhoneFinderServer.unbindCode(DEVICE_ID), text(R.id.activation_unbandingcode));
@@ -106,6 +106,7 @@
         // network-settings button, which the no-network case shows.
         assertEquals(activity.getString(R.string.connect_server_fail_msg1), text(R.id.activation_retry));
         assertEquals(View.GONE, view(R.id.goto_set_network).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.activation_main).getVisibility());
         // One query from opening and one from retry.
         assertEquals(2, server.received(PATH).size());
     }
@@ -128,6 +129,61 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.WIRELESS_SETTINGS", settings.getAction());
         assertEquals("token-1", settings.getStringExtra(ControlConstants.FRP_TOKEN));
+    }
+
+    @Test
+    public void retryShowsTheCodeOnceTheDeviceIsBoundAgain() throws Exception {
+        // Opening without a binding sends a query without a device ID, which the server refuses.
+        AntiTheftInf.clearAccountData();
+        open();
+        waitUntil(() -> view(R.id.activation_error).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.connect_server_fail_msg1), text(R.id.activation_retry));
+
+        // With the binding back, retry must replace the error with the device's code.
+        bindDevice();
+        view(R.id.activation_retry).performClick();
+        assertEquals(View.VISIBLE, view(R.id.activation_progressbar).getVisibility());
+        waitUntil(() -> view(R.id.activation_main).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view(R.id.activation_error).getVisibility());
+        assertEquals(PhoneFinderServer.unbindCode(DEVICE_ID), text(R.id.activation_unbandingcode));
+        // One query from opening and one from retry; only the retried one carried the device ID.
+        assertEquals(2, server.received(PATH).size());
+        assertEquals(DEVICE_ID, server.received(PATH).get(1).optString(ControlConstants.Json.KEY_DEVICEID));
+    }
+
+    @Test
+    public void retryQueriesTheServerOnceTheNetworkIsBack() throws Exception {
+        // The default active network is kept so that it can be handed back after the error.
+        ConnectivityManager connectivity =
+            RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        waitUntil(() -> view(R.id.activation_error).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.unbanding_net_invalued), text(R.id.activation_retry));
+        assertTrue(server.received(PATH).isEmpty());
+
+        // With the network back, retry must send the first query and show the device's code.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        view(R.id.activation_retry).performClick();
+        waitUntil(() -> view(R.id.activation_main).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view(R.id.activation_error).getVisibility());
+        assertEquals(PhoneFinderServer.unbindCode(DEVICE_ID), text(R.id.activation_unbandingcode));
+        // Only the retry queried; the earlier attempt without network sent nothing.
+        assertEquals(1, server.received(PATH).size());
+        assertEquals(DEVICE_ID, server.received(PATH).get(0).optString(ControlConstants.Json.KEY_DEVICEID));
+    }
+
+    /**
+     * Binds owner-1 to DEVICE_ID in anti-theft storage; the bound account supplies the device ID
+     * that the page sends in its query.
+     */
+    private static void bindDevice() {
+        AccountInfo bound = new AccountInfo();
+        bound.setUserID("owner-1");
+        bound.setDeviceID(DEVICE_ID);
+        bound.setAccountName("owner@example.com");
+        AccountDataWriter.writeAccountInfoToAntiTheft(RuntimeEnvironment.getApplication(), bound);
     }
 
     /**
